When a stored dictionary value cannot be read as a float, int or long, the typed getters fail with a number format error that never says which key was being read. With many entries in a property list, that makes a bad value tedious to trace. The error should name the key, the offending text and the expected type. Exception type, successful results and missing-key defaults must stay as they are.

The three numeric getters, getFloatValue, getIntValue and getLongValue, all look up the object, return zero if it is absent, and otherwise hand obj.toString() straight to Float.parseFloat, Integer.parseInt or Long.parseLong. Those library methods receive only the text, so the NumberFormatException they raise can describe the text at best. The key is in scope in the getter but is lost when the exception leaves it. Whoever reads the stack trace learns that some number was malformed and then has to work back from the calling line to the entry, which is worse if the key is computed at run time.

I want the failure to stay a failure. Returning zero for malformed text would be easy, since that is what a missing key gives, but it would hide a typo in the data behind a plausible value and change what callers get. Logging and rethrowing would split the information between two places. So each getter catches the NumberFormatException and throws another one of the same type, whose message carries the key, the text and the expected type. Any caller that catches NumberFormatException today keeps working. That class takes only a message in its constructor, so I attach the parser's exception through initCause, which keeps the library's own detail in the trace. One private helper builds the message, so the wording cannot drift between the three getters.

Take the key "range" holding "12px". At present getIntValue("range") calls Integer.parseInt("12px") and throws an exception that has no way of mentioning "range". Afterwards it throws a NumberFormatException reading: Value for key "range" is not a valid int: "12px". If the same key holds "12", the result is 12 both before and after, and if the key is absent the result is 0 both before and after, because the null check still comes first in the same expression.

The quotes around the text matter for the less obvious cases. An empty string, or "12 " with a trailing space, is rejected by Integer.parseInt, and without quotes the message would look as if nothing were wrong. Naming the type helps with range errors: "5000000000" is a perfectly good long but overflows an int, so "not a valid int" points at the mismatch between the data and the getter. A value that is not text at all, such as a nested array, also ends up here through toString(), and its printed form then appears in the message.

The comment in getIntValue already mentions the NumberFormatException, so it should also say that the message names the key. Tests should pin down, for each of the three getters, that malformed text throws NumberFormatException with the key, the text and the type in its message and a non-null cause. They should also check that a valid number and a missing key return what they return now. Callers that compare the exact text of the old message would notice the difference, but that is probably nobody, and the new wording is the point of the change.

@@ -267,23 +267,44 @@
 	
 	public float getFloatValue(String key) {
 		Object obj = this.objectForKey(key);
-		return (obj == null) ? 0.0f : Float.parseFloat(obj.toString());
+		try {
+			return (obj == null) ? 0.0f : Float.parseFloat(obj.toString());
+		} catch (NumberFormatException exc) {
+			throw invalidNumber(key, obj, "float", exc);
+		}
 	}
 	
 	public int getIntValue(String key) {
 		Object obj = this.objectForKey(key);
-		// Parses the stored text, so "12" gives 12 and non-numeric text throws
-		// NumberFormatException; a missing key gives 0.
-		return (obj == null) ? 0 : Integer.parseInt(obj.toString());
+		// Parses the stored text, so "12" gives 12 and non-numeric text throws a
+		// NumberFormatException that names the key; a missing key gives 0.
+		try {
+			return (obj == null) ? 0 : Integer.parseInt(obj.toString());
+		} catch (NumberFormatException exc) {
+			throw invalidNumber(key, obj, "int", exc);
+		}
 	}
 	
 	public Set<String> getKeys() {
 		return mData.keySet();
 	}
 
+	private static NumberFormatException invalidNumber(String key, Object obj, String type,
+			NumberFormatException cause) {
+		// The text is quoted so that empty values and stray spaces show up in the message.
+		NumberFormatException exc = new NumberFormatException(
+				"Value for key \"" + key + "\" is not a valid " + type + ": \"" + obj + "\"");
+		exc.initCause(cause);
+		return exc;
+	}
+
 	public long getLongValue(String key) {
 		Object obj = this.objectForKey(key);
-		return (obj == null) ? 0 : Long.parseLong(obj.toString());
+		try {
+			return (obj == null) ? 0 : Long.parseLong(obj.toString());
+		} catch (NumberFormatException exc) {
+			throw invalidNumber(key, obj, "long", exc);
+		}
 	}
 
 	public String getStringValue(String key) {
